The methods of OnlineBffCov that only pass a call on to the API are written in two different shapes. fetchConsumerOrderDetail is a bare expression, while fetchOrderDetail, the three lookups that take a list of ids, updateStatus, cancelShipment and fetchBill wrap the same kind of single call in a body with its own return, at two different lengths. The extra scaffolding hides how little these methods do and suggests differences that do not exist. Make them read alike in the shorter shape already used here. Signatures, results, failures and the API calls made must stay exactly as they are.

Every method I am looking at has the same job: take its argument, make one call on api inside result, and hand back what result produces. fetchConsumerOrderDetail already says this directly, with an equals sign after the return type and the result call on the next line. The seven methods after it say the same thing with more ceremony, and that ceremony is what I want to remove.

The ceremony comes in two variants. fetchStaffOrders, fetchConsumerOrders and fetchCancelReasons each open a block, return a one-line result call and close the block. updateStatus, cancelShipment and fetchBill do the same but also spread the lambda over three lines, so a single forwarded call takes five lines. A reader comparing fetchBill with fetchConsumerOrderDetail has to check that the braces and the return hide nothing. They hide nothing, and the code should make that plain without the check.

fetchOrderDetail is the one method with a real decision in it. It reads _operationFlow and picks api.fetchConsumerOrderDetail for CONSUMER and api.fetchOrderDetail for everything else. Its outer block and return add nothing to that decision, so they can go, but the when and the comment above it stay as they are. Once the plain forwarders are two lines each, this method stands out as the one that chooses between endpoints, which is where a reader's attention belongs.

I keep the when inside the result lambda on purpose. It would be tempting to choose the endpoint first and wrap only the chosen call, but that would move the read of _operationFlow out of result. If the flow is unset, that read throws, and where it throws relative to result decides whether result gets a chance to deal with it. I expect result turns exceptions into a failed Result, though its definition still has to be checked; leaving the read where it is means the answer does not matter for this change.

I also considered a private helper that takes a lambda with the API as its receiver, so each method would name only the call. That is a poor trade. The helper would replace a wrapper that is already one short word, and it would carry a trap: fetchStaffOrders, fetchConsumerOrders and fetchCancelReasons share their names with the calls they forward to. If those are extension functions on the API, which is probably the case, an unqualified call inside such a lambda could resolve to the method of this class and recurse. Writing api explicitly in each method rules that out, so I keep it.

The declared return types stay on every method. An expression body would allow them to be dropped, but these are overrides that callers use, and Result with an out Throwable is the type they should keep seeing rather than whatever result happens to infer. Keeping the type also means the lambda is checked against the same expected type as before, so the two branches in fetchOrderDetail still have to agree on OrderResponse.

Two examples show that behaviour does not move. With the flow set to CONSUMER, fetchOrderDetail("42") today calls api.fetchConsumerOrderDetail("42") inside result and returns that Result; with STAFF it calls api.fetchOrderDetail("42"). Under the new form both calls are identical, with the same argument, and the Result is returned as the value of the expression instead of through a return statement. Likewise fetchStaffOrders(listOf("A1", "A2")) calls api.fetchStaffOrders with that same two-element list before and after, and an empty list is still passed on as it is.

Nothing outside these methods has to follow. The generated Dagger code constructs OnlineBffCov with the api argument alone, and the component's create function returns the class by name; neither the constructor nor the name is touched. Method names, parameters, suspend modifiers and return types are unchanged too, so anyone calling through the interface compiles against the same members.

The comments near these methods remain true. The note above fetchStaffOrders about sending the whole id list in one request describes what is passed, not how the body is written, and the note above updateStatus is about the shared BaseReasonResponse type. The comment inside fetchOrderDetail still sits directly above the when it explains. I see no reason to add a comment about the shape itself, since consistent code shows it.

Since this is a pure simplification, a test should pin down the forwarding rather than anything new. The most useful cases are on fetchOrderDetail: CONSUMER reaches the consumer endpoint, while DEALER and STAFF reach the general one, each with the id untouched. A case for fetchOrderDetail before any flow is set, recording whether the failure arrives in the Result or is thrown, would guard the placement of the when. For the others, one check each that the argument goes through and the response comes back is enough, and all of them should hold equally before and after.

@@ -63,8 +63,8 @@
     override suspend fun fetchConsumerOrderDetail(id: String): Result<ConsumerOrderDetailResponse, out Throwable> =
         result { api.fetchConsumerOrderDetailV2(id, BffCovQueryBuilder.platFormId) }
 
-    override suspend fun fetchOrderDetail(id: String): Result<OrderResponse, out Throwable> {
-        return result {
+    override suspend fun fetchOrderDetail(id: String): Result<OrderResponse, out Throwable> =
+        result {
             // Only CONSUMER selects the consumer endpoint; DEALER and STAFF both fall through to
             // the general order detail call.
             when (_operationFlow) {
@@ -72,41 +72,28 @@
                 else -> api.fetchOrderDetail(id)
             }
         }
-    }
 
     /**
      * The whole id list goes out in one request, passed as given, including when it is empty.
      */
-    override suspend fun fetchStaffOrders(ids: List<String>): Result<StaffOrdersResponse, out Throwable> {
-        return result { api.fetchStaffOrders(ids) }
-    }
+    override suspend fun fetchStaffOrders(ids: List<String>): Result<StaffOrdersResponse, out Throwable> =
+        result { api.fetchStaffOrders(ids) }
 
-    override suspend fun fetchConsumerOrders(ids: List<String>): Result<ConsumerOrdersResponse, out Throwable> {
-        return result { api.fetchConsumerOrders(ids) }
-    }
+    override suspend fun fetchConsumerOrders(ids: List<String>): Result<ConsumerOrdersResponse, out Throwable> =
+        result { api.fetchConsumerOrders(ids) }
 
-    override suspend fun fetchCancelReasons(ids: List<String>): Result<BaseReasonResponse, out Throwable> {
-        return result { api.fetchCancelReasons(ids) }
-    }
+    override suspend fun fetchCancelReasons(ids: List<String>): Result<BaseReasonResponse, out Throwable> =
+        result { api.fetchCancelReasons(ids) }
 
     /**
      * Status updates, shipment cancellation and fetchCancelReasons all return BaseReasonResponse.
      */
-    override suspend fun updateStatus(request: UpdateOrderStatusRequest): Result<BaseReasonResponse, out Throwable> {
-        return result {
-            api.updateStatusOrder(request)
-        }
-    }
+    override suspend fun updateStatus(request: UpdateOrderStatusRequest): Result<BaseReasonResponse, out Throwable> =
+        result { api.updateStatusOrder(request) }
 
-    override suspend fun cancelShipment(request: CancelShipmentRequest): Result<BaseReasonResponse, out Throwable> {
-        return result {
-            api.cancelShipment(request)
-        }
-    }
+    override suspend fun cancelShipment(request: CancelShipmentRequest): Result<BaseReasonResponse, out Throwable> =
+        result { api.cancelShipment(request) }
 
-    override suspend fun fetchBill(id: String): Result<BillResponse, out Throwable> {
-        return result {
-            api.fetchBill(id)
-        }
-    }
+    override suspend fun fetchBill(id: String): Result<BillResponse, out Throwable> =
+        result { api.fetchBill(id) }
 }
